The route search in PathSolver can give wrong answers. When a cheaper way to a waiting node turns up, the search may still expand a dearer node first and never correct what it derived from it. Travel times then come out too high, and a worse route can win. The search also always explores everything reachable from the start, even when the destination is next door. Routes and travel times should be truly cheapest, and the search should go no further than the answer needs. Among equally cheap destinations the first listed must still win; a tie between equal routes to one node may fall differently.

The root of the wrong answers is the ordering of the queue in setStart. It holds bare nodes, and its comparator looks up costs.get for both nodes at comparison time. When a cheaper way to a waiting node is found, costs.put changes that node's key while it already sits in the heap. A PriorityQueue never notices such a change, so its internal order can become invalid. The node is queued a second time, which usually hides the damage, but not always: the second copy has the same key as the first, so it can come to rest right beneath the stale copy, which itself sits beneath something dearer.

A small graph shows it. Let S have edges, in this order, to A at 1, P at 5, Q at 6 and X at 10, let A lead to X at 1, X to P at 1, and P to T at 1. After S and then A are polled, the heap is P, X, Q. Expanding A lowers X to 2 and appends X again, below the first X. The two compare equal, so the new copy stays put, and P at 5 is still on top although X costs 2.

So P is polled too early, is put in done, and gives T a cost of 6. Then X is expanded and lowers P to 3, but the next poll of P hits the done check and is skipped, so T never hears of it. solveTo(T) then walks back S, A, X, P, T, whose edges add up to 4, yet hands out travel times 6, 5, 4, 3 and 0. The last step claims to take 3 when its edge costs 1. In a larger graph, a rival way to T costing 5 could replace the better one altogether.

The cure is to make a queued key immutable. Each waiting item becomes a small Visit holding the node and the cost it was queued with, and the comparator reads only those two fixed numbers. A cheaper way adds another Visit, and the older, dearer one is discarded later by the existing done check. In the example, X at 2 rises past both X at 10 and P at 5, P is then reached at 3 and T at 4, and the travel times become 4, 3, 2, 1 and 0.

I consider removing and re-adding the node around the cost change instead. That also works if the removal comes before costs.put, but PriorityQueue.remove scans linearly, and the correctness would hang on the order of two statements. Dropping the done check would repair the costs through repeated expansion, at the price of redundant work and a search that no longer settles nodes in cost order. I need that order for the second half of the job.

That second half is the extent of the search. Today setStart loops until the queue is empty, so the whole reachable graph is expanded before anyone asks a question. DirectionCalculator builds a solver, sets a start and asks solveTo or solveToAll, so most of that work is probably wasted on short routes. With correct ordering, a node's cost is final once it is in done, so the loop can pause there. I keep outgoing, queue and done as fields, let setStart only prepare them, and move the expansion into settleNext, which settles one node per call. A later question on the same solver resumes where the previous one stopped.

For solveTo, the loop runs until the end is in done, or until settleNext returns null, which means unreachable and gives null as before. It must not rely on costs.get(end) being present, because a paused search can hold a provisional cost for a node that is merely waiting. In the example it stops as T is settled, with Q and the stale entries for P and X still queued.

solveToAll needs more care because of ties. Its selection uses a strict less-than, so the first listed of equally cheap ends wins. Suppose S leads to Z at 2 and to M at 2, M leads to Y at 0, and the list is Y, Z. Today Y wins. If I stopped when Z settled, Z could win. So once a listed end is settled, its cost becomes a limit, and I keep settling while the cheapest queued cost is at most that limit. Then Y is settled at 2 as well, and the existing selection loop picks it. Ends still holding only a provisional cost are dearer than the limit and cannot be chosen. Ends settled by an earlier question set the limit up front.

Some side conditions deserve attention. Stopping early is only sound with non-negative edge costs, which Dijkstra needs anyway, so the class comment says so. Edge costs are now read during solving, so the graph has to stay unchanged after setStart; I still have to check that no caller alters it in between. Today a null start fails in PriorityQueue.add with a NullPointerException; wrapping it in a Visit would hide that, so the constructor uses Objects.requireNonNull. Among equally cheap routes to one node, the winner may differ where a waiting cost was lowered, since the polling order there is now different.

Tests should pin the S, A, P, Q, X, T graph with its edge order, checking both the path and the five travel times. A second should cover the Y and Z tie in both list orders. A third should ask one solver for a near node, then a far one, then a list containing both, and compare with fresh solvers. An unreachable end and a list of only unreachable ends should still give null, and a second setStart should leave no trace of the first search.

@@ -6,18 +6,37 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Shortest paths by edge cost (Dijkstra) from one start node. Nodes are compared by reference. On
- * the returned path each node gets the travel time left to its end.
+ * the returned path each node gets the travel time left to its end. The search goes only as far as
+ * an answer needs and resumes from there for the next one, so the graph must not change after the
+ * start is set. Edge costs must not be negative.
  */
 class PathSolver {
     private RouteGraph graph;
     private RouteNode start;
     private Map<RouteNode, Double> costs = new HashMap<>();
     private Map<RouteNode, RouteNode> previous = new HashMap<>();
+    private Map<RouteNode, List<RouteEdge>> outgoing = new HashMap<>();
+    private PriorityQueue<Visit> queue = new PriorityQueue<>((a, b) -> Double.compare(a.cost, b.cost));
+    private Set<RouteNode> done = new HashSet<>();
+
+    /**
+     * A waiting node with the cost it was queued at, which stays fixed while it is in the queue.
+     */
+    private static class Visit {
+        final RouteNode node;
+        final double cost;
+
+        Visit(RouteNode node, double cost) {
+            this.node = Objects.requireNonNull(node);
+            this.cost = cost;
+        }
+    }
 
     PathSolver(RouteGraph graph) {
         this.graph = graph;
@@ -27,7 +46,9 @@
         this.start = start;
         costs.clear();
         previous.clear();
-        Map<RouteNode, List<RouteEdge>> outgoing = new HashMap<>();
+        outgoing.clear();
+        queue.clear();
+        done.clear();
         for (RouteEdge edge : graph.edges) {
             List<RouteEdge> list = outgoing.get(edge.source);
             if (list == null) {
@@ -36,35 +57,43 @@
             }
             list.add(edge);
         }
-        PriorityQueue<RouteNode> queue = new PriorityQueue<>((a, b) -> Double.compare(costs.get(a), costs.get(b)));
-        Set<RouteNode> done = new HashSet<>();
         costs.put(start, 0.0);
-        queue.add(start);
+        queue.add(new Visit(start, 0.0));
+    }
+
+    /**
+     * Settles the cheapest waiting node and returns it, or null when no unsettled node is left.
+     */
+    private RouteNode settleNext() {
         while (!queue.isEmpty()) {
-            RouteNode node = queue.poll();
+            RouteNode node = queue.poll().node;
             if (!done.add(node)) continue;
             List<RouteEdge> edges = outgoing.get(node);
-            if (edges == null) continue;
+            if (edges == null) return node;
             for (RouteEdge edge : edges) {
                 double cost = costs.get(node) + edge.cost;
                 Double known = costs.get(edge.destination);
                 if (known == null || cost < known) {
                     costs.put(edge.destination, cost);
                     previous.put(edge.destination, node);
-                    queue.add(edge.destination);
+                    queue.add(new Visit(edge.destination, cost));
                 }
             }
+            return node;
         }
+        return null;
     }
 
     /**
      * The path from the start to the node, or null when the node cannot be reached.
      */
     List<RouteNode> solveTo(RouteNode end) {
-        Double total = costs.get(end);
-        if (total == null) {
-            return null;
+        while (!done.contains(end)) {
+            if (settleNext() == null) {
+                return null;
+            }
         }
+        double total = costs.get(end);
         List<RouteNode> path = new ArrayList<>();
         for (RouteNode node = end; node != null; node = node == start ? null : previous.get(node)) {
             node.setTravelTime(total - costs.get(node));
@@ -78,6 +107,16 @@
      * The path to the cheapest reachable node of the list, or null when none can be reached.
      */
     List<RouteNode> solveToAll(List<RouteNode> ends) {
+        Set<RouteNode> wanted = new HashSet<>(ends);
+        double limit = Double.POSITIVE_INFINITY;
+        for (RouteNode end : wanted) {
+            if (done.contains(end)) limit = Math.min(limit, costs.get(end));
+        }
+        // Equal costs are settled too, so that the first of equally cheap ends wins.
+        while (!queue.isEmpty() && queue.peek().cost <= limit) {
+            RouteNode node = settleNext();
+            if (node != null && wanted.contains(node)) limit = Math.min(limit, costs.get(node));
+        }
         RouteNode best = null;
         for (RouteNode end : ends) {
             if (costs.get(end) != null && (best == null || costs.get(end) < costs.get(best))) {
